When the signature pad's save step ends up drawing nothing, it still behaves as if a signature was produced. This happens when the stroke list is empty or the size gate is zero. It removes the stored name for the chosen kind, bumps the usage counter and hands the callback a Signature whose path points at a file that was never written. That file may not exist, or may be an older signature.

The same happens if PNG encoding reports failure, after the file has already been truncated. A Signature should only be reported when a complete PNG was actually written.

In state 0, invoke picks a target file and then draws only under one condition: the flattened point list must be non-empty and the high 32 bits of the packed value from pendingFlag must be non-zero. If either check fails, the whole drawing and writing block is skipped. Execution still falls through to the tail of the branch. When the save flag is set, that tail removes "initialsName" or "signName" from the preferences and increments usageCounter. It then always builds a Signature from signatureFile.getAbsolutePath() and passes it to the callback. The comment above packedSize even admits that the Signature "still points at the chosen file" when nothing was written.

The result is that the callback receives a path with nothing behind it that matches the current input. Take baseName "doc1", save off, and an empty stroke list. The file is the cache's "doc1-once.png", and today the callback gets a Signature for that path. It may not exist at all, or it may hold an earlier one-off signature. Take save on with initials chosen and an empty canvas. Today "initialsName" is removed and the counter goes up, yet the file returned is whatever initials were stored before. The stored state and the reported state both claim a new signature that does not exist.

There is a second route to the same outcome. FileOutputStream truncates signatureFile the moment it is opened. The return value of compress is then ignored. If compress returns false, the stream is closed normally and the code goes on to report the now-empty or partial file as a finished Signature. For a saved signature, that also means the previous saved image has already been destroyed.

I want a single notion of "a PNG was really written" and I want everything after the drawing block to depend on it. A local boolean, false by default, set from the result of compress, covers both cases. It stays false when the block is skipped, and it becomes false when encoding fails. After the block, if it is false, the branch returns T2.o_2.a at once. The preferences, usageCounter and the callback are then left untouched. When compress fails, the truncated file is deleted so that no later reader picks up half a PNG.

I considered an alternative: still calling the callback but with a null path. That would change the contract of Signature for every consumer, since its first field is the file path and its second is already null. Returning without a callback is the smaller change. It matches what "nothing happened" means in the other two states, where the branch simply returns when its preconditions are not met. The caller in the dialogs builds this task with an onUse function. Probably the dialog simply stays as it is when no signature arrives, which is preferable to using a blank or stale image.

Nothing changes for the normal path. With strokes spanning x from 10 to 50 and y from 5 to 9 and a non-zero gate, the bitmap is still 72x36. It is drawn and compressed as before, compress returns true, and the name key is removed and the counter bumped exactly as today. The callback then gets the same Signature with the absolute path, null and the initials flag. Exceptions thrown by compress or by the stream still go through the catch and rethrow unchanged. I keep the early return after the stream has been closed, so no handle is leaked on the failure path.

The comments have to follow. The header of the class says state 0 passes a Signature to the callback unconditionally; it should say this happens only once the PNG is written. The packedSize comment, the stream comment and the "Runs even when nothing was drawn" comment before the preferences block all describe the old fall-through and need rewording. The condition for drawing itself stays exactly as it is. Only the high bits are gated, as before, since changing that gate is a separate question.

A test should pin down four cases. An empty stroke list must call neither the callback nor the preferences editor, and must leave usageCounter unchanged. A zero-width gate with real strokes must behave the same way. A compress that returns false must leave no file and no callback. A normal stroke set must still produce the file, the callback and a single counter increment when saving is on.

@@ -1,7 +1,8 @@
 /*
  * Function0 that runs one of three actions, picked by the state that each constructor fixes. State
- * 0 draws the collected strokes into a PNG and passes a Signature to the callback. State 1
- * compares an edited text with a PlacedItem's text and may launch an action through BadgeUtils.
+ * 0 draws the collected strokes into a PNG and, only when that PNG has really been written,
+ * passes a Signature to the callback. State 1 compares an edited text with a PlacedItem's text
+ * and may launch an action through BadgeUtils.
  * State 2 starts a SearchHitsLoader over an open document. The fields are shared slots whose types
  * differ by state, and each branch casts them to what its constructor stored; for example,
  * baseName holds a String in state 0 but a CoroutineScope in states 1 and 2.
@@ -131,8 +132,7 @@
                     W.u_2 document = (W.u_2) this.document;
                     Iterable strokes = W.v_2.f(document).c;
                     // Only the high 32 bits of this packed value are tested below. When they are
-                    // zero nothing is drawn or written, yet the Signature still points at the
-                    // chosen file.
+                    // zero nothing is drawn or written, and no Signature is reported.
                     long packedSize = ((U0.l_2) this.pendingFlag.getValue()).a;
                     i3.j.e(strokes, "<this>");
                     ArrayList points = new ArrayList<>();
@@ -143,6 +143,8 @@
                     }
                     // An empty point list skips drawing, so the NoSuchElementException checks
                     // below are never reached in practice.
+                    // Set only when compress reports that a complete PNG reached the file.
+                    boolean written = false;
                     if (!points.isEmpty() && (int) (packedSize >> 32) != 0) {
                         // Bounds of all stroke points; offsets pack x in the high and y in the low 32 bits.
                         Iterator minXIterator = points.iterator();
@@ -220,19 +222,29 @@
                             canvas.drawPath(path, paint);
                         }
                         // The stream is opened only after all paths are drawn; on success it is
-                        // closed after compress, and a failure goes through the catch.
+                        // closed after compress, and a failure goes through the catch. Opening
+                        // the stream truncates the file, so a false result from compress leaves
+                        // a broken PNG behind, which is deleted.
                         FileOutputStream fileOutputStream = new FileOutputStream(signatureFile);
                         try {
-                            bitmapCreateBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                            written = bitmapCreateBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                         } catch (Throwable failure) {
                             // Closes the stream, keeping the original failure.
                             s2.W5.a(fileOutputStream, failure);
                             throw failure;
                         }
                         fileOutputStream.close();
-                    }
-                    // Runs even when nothing was drawn. It removes the stored name key for the
-                    // chosen kind (initialsName or signName), then bumps usageCounter once.
+                        if (!written) {
+                            signatureFile.delete();
+                        }
+                    }
+                    // Nothing drawn or nothing encoded: there is no PNG to report, so the stored
+                    // name, usageCounter and the callback are left untouched.
+                    if (!written) {
+                        return T2.o_2.a;
+                    }
+                    // Runs only after the PNG has been written. It removes the stored name key
+                    // for the chosen kind (initialsName or signName), then bumps usageCounter once.
                     if ((Boolean) saveFlag.getValue()) {
                         SharedPreferences sharedPreferences = (SharedPreferences) this.prefs;
                         i3.j.b(sharedPreferences);
